When a monitoring URL is rejected after parsing has reached the data sets, the response rarely says why. The same bad-URL failure covers a get or reset aimed at a data point and surplus elements after a data point, so an operator has to guess which one applies.

Every failure from that stage on should also state the specific cause, the command that was understood, how much of the path was recognized, and what a correct path for that command looks like. Existing failure texts, listings, accepted paths and earlier failures must stay as they are; the display text only grows.

The constructor walks the monitoring path and, when something does not fit, writes a failure into m_sbDisplayText through OSPMonitoringUtil.showFailure and returns. The only information it hands over is a key such as "badUrl" or "valueNotFound" and the output type. Whatever the parser has learnt by then, namely the command, the data sets collected in m_alDataSets and the data point, does not reach the reader in most of these cases.

The weakest spot is "badUrl". Once the walk has started, three separate conditions use it: a get that ends on a data point, a reset that ends on a data point, and a data point followed by more than one element. These are different mistakes with different remedies, yet showFailure receives identical arguments for all of them. The operator cannot tell them apart from the text.

The other keys are narrower, but they still leave out context. "dataPointDoesNotSupportSet" does not pass on which data point was meant, and "dataSetDoesNotSupportReset" does not pass on the data set. Only the unknown-element case adds something of its own, a last recognized path element, and that is a single name. With nested data sets a single name does not show where in the tree the parser stopped.

I want one routine for all failures from the walk onwards. It calls OSPMonitoringUtil.showFailure first with the same key as today, then appends four labelled details: a reason, the command, the recognized path and the expected form. Because the existing failure is still written first and through the same call, whatever that call produces for a key does not change, and the new lines follow it.

An alternative is to introduce new keys, one for each meaning of "badUrl". That probably means new message texts wherever showFailure looks its keys up, and it replaces a text that readers may already know. It also does nothing for showing the recognized path, which depends on the request and not on the key. Writing the details here keeps the change next to the state it describes.

The reason has to be chosen where the failure is raised, since only that place knows which condition fired. So each site passes a short sentence along with its key. The rest is derived in common: the recognized path is built from m_alDataSets plus the data point, and the expected form depends only on the command. That way the wording of those lines cannot drift between sites.

The data point must be passed as an argument. The final field m_dataPoint is assigned in the finally block, after every one of these failures has been written, so reading the field from the helper would always give null. The same holds for m_strCommand and m_outputType, which is why the command and output type are parameters too. The m_alDataSets list is different: it is filled during the walk and can be read directly.

Take the path set/text/renderers/count/5/6, assuming renderers is a data set with a data point called count. Under the present lines the element 5 is stored as the value, the iterator still has 6, and the output is the "badUrl" failure alone. Under the new lines the same failure is followed by a reason saying that more than one element follows the data point, the command set, the recognized path renderers/count, and the form set[/{output type}]/{data sets}/{data point}/{value}.

Now take get/text/renderers/count, assuming renderers has an implementation. Today this gives the very same "badUrl" failure, although the mistake is another one. Afterwards the reason says that get addresses data sets and not data points, the recognized path is again renderers/count, and the form is get[/{output type}]/{data sets}. The two cases can now be told apart, and each points to its own remedy. If the user leaves the command out, the command line also reveals that the path was read as a get.

The incomplete-path case needs careful wording. Its condition looks only at whether the path has ended and whether the current data set has an implementation, so it can also fire right after a data point was matched inside a data set without one. A reason claiming that the path ends at a data set would then be false. I therefore name the data set and say that no implementation is available for it, which is true in both situations.

When the very first element is unknown, m_alDataSets is still empty and there is no data point. An empty recognized path would look like a rendering fault, so the helper prints (none) in that case. The existing last recognized path element line stays where it is for the unknown-element failure, now after the new details, because the request is for more information and not for different information.

Only get, set and reset have their own checks at the end of the constructor, but the set of valid commands is decided by OSPMonitoringUtil. If it accepts another command, I have no truthful form to show for it. The helper then returns null for the expected form and that one line is left out, while the reason, command and recognized path still appear. Everything printed comes from fixed sentences, the accepted command and names in the schema, so an unrecognized element is described by its position after the recognized path.

The conditions themselves do not move. Each site keeps its test and its return, so no path becomes accepted or rejected that was not before. The noticeable difference for callers is a longer getDisplayText on these failures; OSPMonitoring reads that text together with the command. A path that parses cleanly never reaches the new routine. Any test elsewhere that compares the full failure text for exact equality still has to be checked. I also extend the description of getDisplayText, since the extra details are now part of what it returns.

Tests should pin the three walk-stage "badUrl" cases and assert that their reasons differ while the leading failure text is the same. They should also cover a nested path whose recognized part joins two data set names with a slash, an unknown first element giving (none), and a set without a value showing the data point in the recognized path. One run with HTML output is worthwhile as well, because each detail ends with OSPMonitoringUtil.getLineEnd for the requested type. A successful get should confirm that none of the new labels appear.

@@ -169,7 +169,10 @@
                     else
                     {
                         // element matches neither a data set nor a data point
-                        OSPMonitoringUtil.showFailure(m_sbDisplayText, "unknownDataSet", outputType);
+                        showPathFailure(
+                                "unknownDataSet",
+                                "The element after the recognized path is neither a data set nor a data point",
+                                strCommand, dataPoint, outputType);
                         // echo the last recognized path element
                         m_sbDisplayText
                             .append("[Last Recognized Path Element]: ")
@@ -188,7 +191,10 @@
                     // the path ended at a data set that has no implementation
                     if (null == strPathElement && null == currentDataSet.getMonitoringDataSetImpl())
                     {
-                        OSPMonitoringUtil.showFailure(m_sbDisplayText, "incompleteUrl", outputType);
+                        showPathFailure(
+                                "incompleteUrl",
+                                "No implementation is available for the data set " + currentDataSet.getName(),
+                                strCommand, dataPoint, outputType);
                         // list subordinate data sets / data points
                         OSPMonitoring.showDataSetHelp(m_sbDisplayText, outputType, currentDataSet);
                         return;
@@ -201,7 +207,10 @@
                     strValueToBeSet = strPathElement;
                     if (iter.hasNext())
                     {
-                        OSPMonitoringUtil.showFailure(m_sbDisplayText, "badUrl", outputType);
+                        showPathFailure(
+                                "badUrl",
+                                "More than one element follows the data point",
+                                strCommand, dataPoint, outputType);
                         return;
                     }
                     strPathElement = null;
@@ -214,7 +223,10 @@
                 // get addresses data sets only
                 if (null != dataPoint)
                 {
-                    OSPMonitoringUtil.showFailure(m_sbDisplayText, "badUrl", outputType);
+                    showPathFailure(
+                            "badUrl",
+                            "The get command addresses data sets, not data points",
+                            strCommand, dataPoint, outputType);
                     return;
                 }
             }
@@ -222,7 +234,10 @@
             {
                 if (null == dataPoint)
                 {
-                    OSPMonitoringUtil.showFailure(m_sbDisplayText, "noDataPoint", outputType);
+                    showPathFailure(
+                            "noDataPoint",
+                            "The set command needs a data point after the data sets",
+                            strCommand, dataPoint, outputType);
                     if (null != currentDataSet)
                     {
                         // list the available data sets / data points
@@ -232,12 +247,18 @@
                 }
                 if (!dataPoint.isSettable())
                 {
-                    OSPMonitoringUtil.showFailure(m_sbDisplayText, "dataPointDoesNotSupportSet", outputType);
+                    showPathFailure(
+                            "dataPointDoesNotSupportSet",
+                            "The data point " + dataPoint.getName() + " cannot be set",
+                            strCommand, dataPoint, outputType);
                     return;
                 }
                 if (null == strValueToBeSet)
                 {
-                    OSPMonitoringUtil.showFailure(m_sbDisplayText, "valueNotFound", outputType);
+                    showPathFailure(
+                            "valueNotFound",
+                            "The value to be set is expected after the data point",
+                            strCommand, dataPoint, outputType);
                     return;
                 }
             }
@@ -246,13 +267,19 @@
                 // the last data set must support reset
                 if (null == dataPoint && !getLastDataSet().isResettable())
                 {
-                    OSPMonitoringUtil.showFailure(m_sbDisplayText, "dataSetDoesNotSupportReset", outputType);
+                    showPathFailure(
+                            "dataSetDoesNotSupportReset",
+                            "The data set " + getLastDataSet().getName() + " cannot be reset",
+                            strCommand, dataPoint, outputType);
                     return;
                 }
                 // reset addresses data sets only
                 if (null != dataPoint)
                 {
-                    OSPMonitoringUtil.showFailure(m_sbDisplayText, "badUrl", outputType);
+                    showPathFailure(
+                            "badUrl",
+                            "The reset command addresses data sets, not data points",
+                            strCommand, dataPoint, outputType);
                     return;
                 }
             }
@@ -266,6 +293,81 @@
     }
 
     /**
+     * Adds a failure to the display text, followed by the details of how the
+     * path was understood. Called while the path is being parsed, when the final
+     * fields are not assigned yet; their values are therefore passed in.
+     * 
+     * @param strFailure The key of the failure
+     * @param strReason The specific cause of the failure
+     * @param strCommand The monitoring command in effect
+     * @param dataPoint The recognized data point, may be <code>null</code>
+     * @param outputType The output type of the display text
+     */
+    private void showPathFailure(
+            String strFailure,
+            String strReason,
+            String strCommand,
+            MonitoringSchemaDataPoint dataPoint,
+            MediaType outputType)
+    {
+        OSPMonitoringUtil.showFailure(m_sbDisplayText, strFailure, outputType);
+        showDetail("Reason", strReason, outputType);
+        showDetail("Command", strCommand, outputType);
+        showDetail("Recognized Path", formatRecognizedPath(dataPoint), outputType);
+        showDetail("Expected Form", getExpectedForm(strCommand), outputType);
+    }
+
+    /**
+     * Adds one labelled line to the display text. Nothing is added if the
+     * value is <code>null</code>.
+     */
+    private void showDetail(String strLabel, String strValue, MediaType outputType)
+    {
+        if (null != strValue)
+        {
+            m_sbDisplayText
+                .append("[").append(strLabel).append("]: ")
+                .append(strValue)
+                .append(OSPMonitoringUtil.getLineEnd(outputType));
+        }
+    }
+
+    /**
+     * Joins the names of the data sets recognized so far and of the data point,
+     * if there is one, in the order of the path.
+     */
+    private String formatRecognizedPath(MonitoringSchemaDataPoint dataPoint)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (MonitoringSchemaDataSet dataSet : m_alDataSets)
+        {
+            sb.append(sb.length() > 0 ? "/" : "").append(dataSet.getName());
+        }
+        if (null != dataPoint)
+        {
+            sb.append(sb.length() > 0 ? "/" : "").append(dataPoint.getName());
+        }
+        return sb.length() > 0 ? sb.toString() : "(none)";
+    }
+
+    /**
+     * Provides the general form of a path for the specified command, or
+     * <code>null</code> if the command has no specific form.
+     */
+    private static String getExpectedForm(String strCommand)
+    {
+        if (strCommand.equals("set"))
+        {
+            return "set[/{output type}]/{data sets}/{data point}/{value}";
+        }
+        if (strCommand.equals("get") || strCommand.equals("reset"))
+        {
+            return strCommand + "[/{output type}]/{data sets}";
+        }
+        return null;
+    }
+
+    /**
      * <b>Description: </b> Called to obtain the monitoring command line that was 
      * submitted with the OSP request.
      * 
@@ -430,6 +532,10 @@
     /**
      * <b>Description: </b>Called to obtain the failure and help text produced
      * while parsing the path.
+     * 
+     * <p>Failures found once parsing has reached the data sets also state the
+     * cause, the command, the recognized part of the path and, for the get, set
+     * and reset commands, the expected form of the path.</p>
      * 
      * @return The display text.
      */
